In the convênio list the only way to open a convênio for editing is to choose its row and then press the open button. A double click on a row, which users expect in a list like this, does nothing. It should open the convênio under the pointer in the edit screen. A double click on the empty area below the last row must not open anything, not even a blank new convênio. The open button must keep behaving exactly as it does now, including opening a new convênio when nothing is chosen or the field was emptied.

Today the convênio table has only a selection listener. It fills `jtxtIdConvenio` with the number and object of the chosen convênio and reloads the participants. Opening a convênio lives entirely inside the open button's anonymous `ActionListener`. It builds a `Hashtable`, puts the chosen convênio under "convenio" when one is chosen and the field is not blank, and hands `new FrmCadConvenio(parametros)` to `FrmConvenioPri.mudaTela`. No mouse handling is registered on `jtblConvenio`, so a double click only changes the selection and the user still has to reach for the button.

The button's logic and the double click would both build the same parameters and call the same screen change. So I move the part that does not depend on the button into a private method. It receives a convênio, or null, and opens FrmCadConvenio with that convênio under "convenio", or for a new one when it gets null. The button's listener keeps its own rule: it passes the chosen convênio unless the field is blank, in which case it passes null. For the button this is the same decision as the current `convenio != null && !...equals("")` test. A null selection gives null either way, and a blank field gives null either way.

I considered having the double click simply call `jbtnAbrir.doClick()`. That would inherit the blank-field rule. If a user empties the field and then double clicks the row that is already chosen, the selection does not change, the field stays empty, and a new convênio would open instead of the clicked one. A double click points at a concrete row, so it should open that row regardless of the field's text. That is why the shared method takes the convênio directly rather than reading the field.

The mouse listener is a `MouseAdapter` overriding `mouseClicked`. It acts only when the click count is exactly 2 and `SwingUtilities.isLeftMouseButton(e)` holds, so right clicks and the third click of a triple click are ignored. It then asks `jtblConvenio.rowAtPoint(e.getPoint())`. A negative result means the click landed below the last row or on an empty table, and nothing opens. This differs deliberately from the button, which opens a new convênio when nothing is chosen. A double click on blank space opening an empty edit screen would be surprising.

The listener reads the convênio through `PnlGrupoLista.selecionado`, as the rest of the panel does. It checks that `getSelectedRow()` equals the row under the pointer. In a standard `JTable` the press of the first click already selects that row, so the two should probably always agree. If they do not, for instance after a modifier click that deselected the row, opening nothing is safer than opening a different convênio. A null result from `selecionado` is also ignored.

Two examples. With two convênios listed, suppose the user chooses the second row, clears the field and presses the button. Today parametros stays empty and a new convênio opens. Afterwards the button passes null to the shared method and the same empty parametros reach FrmCadConvenio. Suppose instead the user double clicks the second row. Today the selection stays on it and nothing opens. Afterwards `rowAtPoint` returns 1 and `getSelectedRow()` is 1, so that convênio goes under "convenio" and FrmCadConvenio opens for it, even though the field is empty. A double click below both rows gives `rowAtPoint` -1, and nothing opens now or afterwards.

Besides the constructor and the new method, the imports need `MouseAdapter`, `MouseEvent` and `SwingUtilities`. The header comment that describes the open button also gets a sentence about the double click, and the button's inline comment stays true as written. The participants and certidões tables get no double click, because nothing opens from them in this panel. The getters, `limpaCampos` and the populate methods are untouched, so FrmConvenioPri and the screen test keep getting the same tables and rows.

A test should pin down a few cases. A double click on a listed row opens FrmCadConvenio with that convênio, also after its field was emptied. A double click on an empty table, or below the rows, leaves the current screen in place. The button with no row chosen still opens a new convênio.

@@ -2,7 +2,8 @@
  * The convênio list: the unit's convênios under a text field and an open button; below, the
  * participants of the convênio chosen and, below them, the certidões of the participant chosen.
  * Choosing a row shows it in its group's field and lists what hangs on it; the open button opens
- * the convênio chosen in FrmCadConvenio, or a new one when none is (or its field was emptied).
+ * the convênio chosen in FrmCadConvenio, or a new one when none is (or its field was emptied);
+ * a double click on a convênio row opens that convênio, whatever its field shows.
  * FrmConvenioPri reloads or changes the rows through the getters after the edit screen saves or
  * removes a convênio; limpaCampos(0) drops the participants and certidões shown, limpaCampos(1)
  * the certidões.
@@ -24,11 +25,14 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -68,11 +72,23 @@
 				// An empty table opens FrmCadConvenio for a new convênio; with a row chosen and
 				// its field not blank, the row goes under the key "convenio". A chosen row whose
 				// field was emptied still opens a new one.
-				Hashtable parametros = new Hashtable();
 				Convenio convenio = (Convenio) PnlGrupoLista.selecionado(jtblConvenio);
-				if (convenio != null && !jtxtIdConvenio.getText().trim().equals(""))
-					parametros.put("convenio", convenio);
-				((FrmConvenioPri) getFrmGeneric()).mudaTela(new FrmCadConvenio(parametros));
+				abreConvenio(jtxtIdConvenio.getText().trim().equals("") ? null : convenio);
+			}
+		});
+		jtblConvenio.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				// A double click with the left button on a row opens that convênio even when its
+				// field was emptied; a double click below the last row opens nothing, not even a
+				// new one.
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+					return;
+				int linha = jtblConvenio.rowAtPoint(e.getPoint());
+				if (linha < 0 || linha != jtblConvenio.getSelectedRow())
+					return;
+				Convenio convenio = (Convenio) PnlGrupoLista.selecionado(jtblConvenio);
+				if (convenio != null)
+					abreConvenio(convenio);
 			}
 		});
 		jtblConvenio.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
@@ -113,6 +129,14 @@
 			populaTblParticipantesConvenio();
 		else
 			populaTblCertidaoConveniados();
+	}
+
+	/** Opens FrmCadConvenio with the convênio under the key "convenio", or for a new one when it is null. */
+	private void abreConvenio(Convenio convenio) {
+		Hashtable parametros = new Hashtable();
+		if (convenio != null)
+			parametros.put("convenio", convenio);
+		((FrmConvenioPri) getFrmGeneric()).mudaTela(new FrmCadConvenio(parametros));
 	}
 
 	// ------------------------------------------------------------------ the lists, none when the manager fails (it shows why)
